Calling refresh or requestData again while an earlier grab-ticket list request is still running leaves both requests live. A slower, older response can then overwrite the model and reach the callback after a newer one. Only the latest request should deliver, and callers should be able to stop a pending one.

Today, loadTrainList builds the request and subscribes to it. It throws the returned subscription away, and its own comment says that nothing cancels an earlier one. Each call to refresh or requestData therefore adds another live request for the same train code. Whichever response arrives last wins. It writes both model keys and calls onLoadFinished, even if it belongs to a request the page has already replaced. Take two refreshes, where the first is slow and the second fast. Today the callback fires twice, and the final KEY_TRAIN_LIST holds the first, stale list. With the change, the first subscription is unsubscribed when the second starts. Only the second response is stored and delivered, and the callback fires once.

I keep the subscription in a field and add a public cancelRequest that unsubscribes and clears it. loadTrainList calls cancelRequest right before it subscribes. Any owner, probably TrainListFilterPresenter, which holds this loader, can also call cancelRequest when the page goes away, so a late response no longer touches the model or the callback. I considered ignoring stale results inside the success action with a request counter. Unsubscribing is simpler. It also covers the error action, and it stops the work in the transformer chain as well, rather than only filtering at the end.

Some edge cases need care. Calling cancelRequest with nothing pending, or after a request has already finished, is harmless: the field is null or the subscription is already unsubscribed. After a cancel, neither action runs, so the callback gets no onLoadFinished at all, not even an error. Callers that cancel must not wait for one. Delivery is moved to the main thread by observeOn, so a cancel from the main thread reliably prevents a later delivery. A cancel from another thread could race with a delivery that has already started. The constructor, setCallback and the result handling stay as they are, and so do the model keys and the callback arguments.

A test should start two loads against a source that completes out of order. It should assert that only the second result reaches the callback and the model. It should also check that cancelRequest before completion leaves both model keys untouched and the callback uncalled.

@@ -40,6 +40,11 @@
     private String toStationCode;
     private String trainCode;
     private String travelDate;
+    /**
+     * Subscription of the latest request, kept so a newer request or cancelRequest can stop its
+     * delivery. Null before the first request and after cancelRequest.
+     */
+    private rx.Subscription trainListSubscription;
 
     /**
      * The four strings map in order to from station code, to station code, train code and travel
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Stops delivery of the pending request, if any, so neither the model nor the callback hears
+     * from it; no onLoadFinished follows. Safe to call when nothing is pending.
+     */
+    public final void cancelRequest() {
+        if (this.trainListSubscription != null) {
+            this.trainListSubscription.unsubscribe();
+            this.trainListSubscription = null;
+        }
+    }
+
     public final void loadTrainList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23adc864e8daa00b55eccc5abe555b28", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23adc864e8daa00b55eccc5abe555b28", new Class[0], Void.TYPE);
@@ -77,10 +93,12 @@
             List<String> arrayList = new ArrayList<>();
             arrayList.add(this.trainCode);
             TrainListRequestParam requestParam = TrainListRequestParam.create(this.commonParams.getContext(), this.fromStationCode, this.toStationCode, arrayList, null, this.travelDate);
-            // Each call starts a new subscription, and nothing here cancels an earlier one.
+            // Each call replaces the earlier request: its subscription is dropped first so a
+            // slower, stale response can no longer overwrite the model or reach the callback.
             // observeOn puts delivery on the main thread before the provider's transformer is
             // applied.
-            TrainRestAdapter.getInstance(this.commonParams.getContext()).getGrabTicketTrainList(requestParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.commonParams.<GrabTicketTrainListResult>getRxTransformer()).subscribe(new rx.functions.Action1<GrabTicketTrainListResult>() { // from class: com.meituan.android.train.ripper.block.grabtickettrainlist.GrabTicketTrainListLoader.1
+            cancelRequest();
+            this.trainListSubscription = TrainRestAdapter.getInstance(this.commonParams.getContext()).getGrabTicketTrainList(requestParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.commonParams.<GrabTicketTrainListResult>getRxTransformer()).subscribe(new rx.functions.Action1<GrabTicketTrainListResult>() { // from class: com.meituan.android.train.ripper.block.grabtickettrainlist.GrabTicketTrainListLoader.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // rx.functions.Action1
